When bk_fragment_browser lacks several required views, inflating the browser screen fails with an error that names only the first one. Whoever is reworking the layout has to fix that view, run again and meet the next, one round per view. The error should instead name every required view that is absent, still as a NullPointerException that opens with the same text and the same first view as today. A button whose launch screen or SSL warning container is itself absent needs no mention. With only one view missing, the message stays unchanged, and successful inflation does no additional lookups.

The inflater reports a broken layout one view at a time. The header comment describes the design: lookups run in a fixed order inside nested null checks, `id` takes each top-level view's id before its lookup, and a null result falls out to the throw at the end. That throw formats a single resource name from `id`, so whatever else is absent goes unsaid.

The buttons inside the two containers behave the same way through their own throws. If `newUserOkButton` is null, the code throws at once with that one name. In the SSL warning container, `id2` starts as `goBackButton` and changes to `proceedAnywayButton` just before the second throw, so the two buttons can never appear in the same message.

This matters because the views all come from one layout resource. A rename or a restructured container can easily remove several ids together, and each failure then costs another round of fixing and running. All the information is already available at the moment of the first failure, since the whole tree is inflated and `root` is in scope at each of the four throws.

The first alternative I consider is to collect missing ids during the lookups themselves and throw at the end. The nested null checks work against that: once one lookup returns null, the inner ones are never reached. I would have to flatten the whole method, including the casts and the smaller bindings it builds along the way, which is a lot of movement for a better message.

The second alternative is to check the layout straight after inflation, before any lookup. That is simple, but it would walk the tree for every required view on each successful inflation as well, only to repeat what the nested checks do anyway. The cost belongs on the failing path, so I collect the absent views only when an exception is about to be thrown.

So I keep the control flow and give the four throws a common helper, `missingViewsError(root, failedId)`. It scans a list of required views against `root` and builds the exception. Each entry in the list holds the view's id and, for the three buttons, the id of the container that limits the search. The container matters: a `goBackButton` that exists elsewhere in the layout but not inside `sslWarningContainer` still fails its lookup, and the scan has to agree with that.

I pass the failed id explicitly instead of trusting the scan to find it. That way the message opens with the view whose lookup actually failed, exactly as it does now, and it stays useful even if someone adds a lookup and forgets the list. In that case the new view is still named when it fails first; it is only left out of the additional names. The comment on the list says that it must follow the lookups in `invoke`.

Take an SSL warning container that has neither button, with everything else in place. Under the present lines, `sslWarningGoBackButton` is null and the message is "Missing required view with ID: " followed by the resource name of `goBackButton`; nothing mentions the other button. Under the new lines the same text is followed by "; also missing: " and the resource name of `proceedAnywayButton`.

For a top-level case, suppose `stopButton` and `webViewContainer` are both absent. Today `id` holds `stopButton` when control reaches the final throw, so only that name appears. With the helper, the scan returns both ids, the filter takes out `stopButton` because it already opens the message, and `webViewContainer` follows as also missing. If only `stopButton` is absent, the filtered list is empty and the text is identical to the present one.

A missing container needs a decision. If `launchScreenContainer` is not there, there is nowhere to search for `newUserOkButton`, so the scan skips that entry. Listing the button too would add little, because restoring the container is the first step and probably brings its button back. Searching the whole root for it instead would apply a different rule from the real lookup. The consequence is that a restored container without its button fails once more, which I accept.

A view of the wrong type is a separate matter. The button lookups cast to `TextView?`, which throws a `ClassCastException` for a view of another class before the null check is reached. The scan only asks whether an id can be found, so it treats such a view as present. I leave that behaviour alone, because it is a different error with a different cause, and the request is about absent views.

The exception type stays `NullPointerException`, and the opening words stay the same, so anything that matches on the start of the message should still match. One small difference is that the exception is now created inside the helper, so the top stack frame is the helper and `invoke` is the frame below it. The names now all come from `root.resources` instead of the container's resources; both belong to the same inflated tree, so I expect the same names.

With the shared helper, `id2` has no purpose left. It existed to carry a button id into the message, and each throw can now pass its constant directly, so I drop the variable and look up `goBackButton` by its own id. The comments that describe a throw as naming just one view also have to change: the header, the note above the `newUserOkButton` lookup and the one at the final throw. The top-level `id` keeps its role, since it still tells the final throw which lookup failed.

A test should inflate layouts with chosen ids taken out and compare whole messages. One missing view should give exactly the current text. Two missing top-level views should give both names in lookup order. Both SSL buttons missing should name `goBackButton` first and `proceedAnywayButton` after it. A missing launch screen container should be named without its button. A mixed case, with `launchScreenContainer` intact but `newUserOkButton` and `webViewContainer` gone, would confirm that a button's throw also reports top-level views that come later in the list.

@@ -3,9 +3,10 @@
  * up each required child by id, wrapping some containers in smaller binding objects. The lookups
  * run in a fixed order inside nested null checks. Before each top-level lookup, id takes that
  * view's id, so when a lookup returns null control falls out of the nesting to the single throw at
- * the end, which names that view. Buttons inside the launch screen and SSL warning containers are
- * checked separately and throw at once with their own ids. BkFragmentBrowserBinding is returned
- * only when every view is present.
+ * the end. Buttons inside the launch screen and SSL warning containers are checked separately and
+ * throw at once. Each of these errors opens with the view whose lookup failed and then names every
+ * other required view the layout lacks; those are collected from requiredViews only once a lookup
+ * has failed. BkFragmentBrowserBinding is returned only when every view is present.
  */
 package com.lordezo.browser.ui.view.browser
 
@@ -35,6 +36,39 @@
  * function is expected.
  */
 internal object BrowserFragmentBindingInflater : (LayoutInflater) -> BkFragmentBrowserBinding {
+    /**
+     * A view the binding cannot be built without. [containerId] is the container its lookup is
+     * limited to, or null when the whole layout is searched.
+     */
+    private class RequiredView(val id: Int, val containerId: Int? = null)
+
+    // Every view that invoke looks up, in the same order and with the same search scope. Used only
+    // to describe a broken layout, so a lookup added to invoke needs an entry here as well.
+    private val requiredViews = listOf(
+        RequiredView(R.id.browserAppbar),
+        RequiredView(R.id.browserHitArea),
+        RequiredView(R.id.browserRecyclerView),
+        RequiredView(R.id.browserTabAppbarViewContainer),
+        RequiredView(R.id.containerForScreenshot),
+        RequiredView(R.id.emptyBookmarkStateContainer),
+        RequiredView(R.id.launchScreenContainer),
+        RequiredView(R.id.newUserOkButton, R.id.launchScreenContainer),
+        RequiredView(R.id.noInternetConnectionContainer),
+        RequiredView(R.id.numTabs),
+        RequiredView(R.id.numTabsContainer),
+        RequiredView(R.id.optionsButton),
+        RequiredView(R.id.progress_bar),
+        RequiredView(R.id.serverNotFoundContainer),
+        RequiredView(R.id.sslWarningContainer),
+        RequiredView(R.id.goBackButton, R.id.sslWarningContainer),
+        RequiredView(R.id.proceedAnywayButton, R.id.sslWarningContainer),
+        RequiredView(R.id.stopButton),
+        RequiredView(R.id.toolbarSeparator),
+        RequiredView(R.id.webAddressControlsLayout),
+        RequiredView(R.id.webAddressEditor),
+        RequiredView(R.id.webViewContainer)
+    )
+
     override fun invoke(inflater: LayoutInflater): BkFragmentBrowserBinding {
         // With a null parent and attachToRoot false, the layout's root view comes back unattached;
         // the caller decides where it goes.
@@ -76,17 +110,14 @@
                                 val launchScreenContainer = ViewFinder.findChildViewById(R.id.launchScreenContainer, root)
                                 if (launchScreenContainer != null) {
                                     // Searched inside the launch screen container rather than the
-                                    // whole root; if it is missing, the throw happens at once with
-                                    // its own resource name.
+                                    // whole root; if it is missing, the throw happens at once and
+                                    // names it ahead of any other missing view.
                                     val newUserOkButton = ViewFinder.findChildViewById(
                                         R.id.newUserOkButton,
                                         launchScreenContainer
                                     ) as TextView?
                                     if (newUserOkButton == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " +
-                                                launchScreenContainer.resources.getResourceName(R.id.newUserOkButton)
-                                        )
+                                        throw missingViewsError(root, R.id.newUserOkButton)
                                     }
                                     // setLaunchScreenVisible sets this button's click listener
                                     // through the binding.
@@ -138,30 +169,21 @@
                                                             // container, and either one missing throws at once.
                                                             val sslWarningScrollView = ViewFinder.findChildViewById(id, root)
                                                             if (sslWarningScrollView != null) {
-                                                                // id2 names the button for the error message; it
-                                                                // changes to the proceed button's id only right
-                                                                // before that throw.
-                                                                var id2: Int = R.id.goBackButton
+                                                                // Looked up before the proceed button, so this one
+                                                                // opens the error message when both are missing.
                                                                 val sslWarningGoBackButton = ViewFinder.findChildViewById(
-                                                                    id2,
+                                                                    R.id.goBackButton,
                                                                     sslWarningScrollView
                                                                 ) as TextView?
                                                                 if (sslWarningGoBackButton == null) {
-                                                                    throw NullPointerException(
-                                                                        "Missing required view with ID: " +
-                                                                            sslWarningScrollView.resources.getResourceName(id2)
-                                                                    )
+                                                                    throw missingViewsError(root, R.id.goBackButton)
                                                                 }
                                                                 val sslWarningProceedAnywayButton = ViewFinder.findChildViewById(
                                                                     R.id.proceedAnywayButton,
                                                                     sslWarningScrollView
                                                                 ) as TextView?
                                                                 if (sslWarningProceedAnywayButton == null) {
-                                                                    id2 = R.id.proceedAnywayButton
-                                                                    throw NullPointerException(
-                                                                        "Missing required view with ID: " +
-                                                                            sslWarningScrollView.resources.getResourceName(id2)
-                                                                    )
+                                                                    throw missingViewsError(root, R.id.proceedAnywayButton)
                                                                 }
                                                                 // Both buttons go into one binding, which
                                                                 // setSslWarningVisible reads as firstButton and
@@ -258,9 +280,45 @@
                 }
             }
         }
-        // Reached on any failed top-level lookup; getResourceName turns the stored id into the
-        // resource name shown in the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Reached on any failed top-level lookup; the stored id tells which one it was.
+        throw missingViewsError(root, id)
     }
 
+    /**
+     * Builds the error for a failed lookup. The message opens with the view of [failedId], and any
+     * other required views missing from [root] follow in lookup order. getResourceName turns each
+     * id into the resource name shown.
+     */
+    private fun missingViewsError(root: View, failedId: Int): NullPointerException {
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(failedId))
+        val otherIds = findMissingViewIds(root).filter { it != failedId }
+        if (otherIds.isNotEmpty()) {
+            otherIds.joinTo(message, prefix = "; also missing: ") { resources.getResourceName(it) }
+        }
+        return NullPointerException(message.toString())
+    }
+
+    /**
+     * Repeats the lookups of [requiredViews] on [root] and returns the ids that are not found. Only
+     * presence is checked; a view of an unexpected type counts as found.
+     */
+    private fun findMissingViewIds(root: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for (requiredView in requiredViews) {
+            val containerId = requiredView.containerId
+            val searchRoot = if (containerId == null) {
+                root
+            } else {
+                // A missing container has its own entry, so the views inside it are skipped.
+                ViewFinder.findChildViewById(containerId, root) ?: continue
+            }
+            if (ViewFinder.findChildViewById(requiredView.id, searchRoot) == null) {
+                missingIds.add(requiredView.id)
+            }
+        }
+        return missingIds
+    }
+
 }
